The feedback form forgets everything the moment its screen goes away. Someone who has typed a long message and picked pictures, then presses back by accident or has the app closed in the background, has to start again from an empty form. Unsent text and pictures should still be there the next time the feedback page is opened. Once the feedback has been submitted successfully, or the user leaves with the cancel button, the form should open empty again. Pictures since deleted from the device should be left out, and picking pictures should otherwise work as it does now.

The form's content lives only in this activity instance. The typed text sits in `feedbackEtContent`, and the chosen pictures sit in `selectedPaths` and `pickedPaths`, which are plain fields. Nothing in the setup of the form reads an earlier message back: `initData2` ends by installing the 200 limit on the text box and stops there. When the instance goes away, the message and the choice of pictures go with it.

That hurts on this page in particular, because a feedback message takes effort to write and the pictures come from a separate selection step whose result arrives through request code 10. The page is opened from the account settings and from the business device centre, both times with a null bundle, so callers pass no content in. Whatever is to be remembered has to be remembered by this screen itself.

The obvious alternative is the saved instance state. It would cover a recreation by the system, but not the plain case of pressing back and opening the page again, since a finished activity keeps no state. I want one mechanism for both, so I store a draft in the activity's private preferences through `getPreferences(MODE_PRIVATE)`. That needs no new storage class and no change in the two places that open the page.

The draft has two entries, the text and the picture paths. The order of the pictures matters to the person who chose them, and a preference string set does not promise any order, so I write the paths as a JSON array with the platform's `JSONArray`. I save the raw text of the box instead of going through `StringUtils.getText`, because that helper may tidy the string and a draft should come back exactly as it was typed.

Saving belongs in `onPause`. It runs when the user presses back, when the app goes to the background and when the picture picker opens, so the text is safe before any of the ways in which the instance can disappear. I always write both entries, even when the box is empty and there are no pictures. Somebody who deliberately clears the form and leaves should find it clear next time, not filled with an older draft.

Restoring goes at the very end of `initData2`. It needs the adapter, the presenter and the allocated `pickedPaths`, and it should run after the length filter is in place. A saved text has already passed through that filter, so it fits within the 200 limit when it is set again. I move the cursor to the end so that typing continues where it stopped. If the system also restores the box's own view state later, it probably carries the same text, because `onPause` has just saved it.

There is a trap in the finishing order. `finish()` leads to `onPause`, so if the cancel button or the success path only erased the draft, the pause that follows would write it straight back. I therefore keep a flag, `keepDraft`, that `discardDraft` switches off together with removing the entries, and `onPause` saves only while the flag is on. The flag starts off and turns on when the restore has finished, so a pause that somehow came before the restore could not overwrite a good draft with an empty form.

The two ways out mean different things. The cancel button is an explicit decision to drop the message, so it discards the draft before closing. The back key is ambiguous and often accidental, so it keeps it. A confirmation question on leaving would be another option, but it would need new texts, and it would do nothing for an app killed in the background.

On success I discard the draft at once, inside the action on the UI thread and ahead of the label change, and do not leave it to the closing sequence that starts 500 ms later. If the user has already switched to another app, the activity is paused and no further `onPause` arrives when it finishes, so the earlier saved draft would survive a successful submit. A failed upload never reaches this method, which is what I want: the text and pictures stay available for another try.

The picture result needs a small correction before its paths can be trusted for saving. At present `onActivityResult` assigns the `select_result` extra directly to `selectedPaths` and only then checks for null. Suppose the grid shows a.jpg and b.jpg and the next result carries an intent without that list: the pictures stay in the grid, yet `selectedPaths` becomes null. Saving from that field would lose both. I read the extra into a local variable and touch the field only when there is a list.

Showing a set of pictures now happens in two situations, a fresh result and a restored draft, and both must do the same three things: remember the paths, hand them to the adapter, and refill `pickedPaths` with the compressed versions. I move that into one private method, `usePics`. For a result with a list the sequence of calls stays as it is now. Compressing again on restore is necessary, because the presenter is new each time and probably relies on having been given the pictures in this session. It costs about what picking them cost, and only when the draft holds pictures.

Pictures can vanish between visits. With a saved array of a.jpg and b.jpg where b.jpg has been deleted since, the restore yields a list holding only a.jpg, and that is what the grid and the compression receive. If none is left, `usePics` is not called at all and the grid stays as a first visit shows it. If the stored array cannot be parsed, I log it and carry on with whatever was read up to then, since a damaged draft must not stop anyone from opening the page. The existence check assumes that the picker returns file paths, which the naming suggests but which still has to be confirmed on a device.

To take a full example, say the box holds "Pump is noisy" and one picture is chosen, and the user presses back. Today the next visit shows an empty box and an empty selection. Afterwards `onPause` stores the text and a one-element array, and the next visit shows the same text with the cursor behind its last letter and the same picture in the grid. If the user presses cancel instead, both entries are removed, the following pause saves nothing, and the next visit starts empty, just as it does today.

A test should pin these paths down: back then reopen, cancel then reopen, success while the screen is in the background, a clean reopen after the form was emptied by hand, and a draft with one deleted file. I would also check whether the adapter lets a user take a single picture out of the grid by itself, because the draft follows `selectedPaths` and not the adapter's own list. The draft belongs to the installation and not to a signed-in account, which I accept for a short unsent message.

@@ -10,6 +10,7 @@
 package com.qualenia.shuila.ui.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -36,6 +37,10 @@
 import com.qualenia.shuila.util.StringUtils;
 import com.qualenia.shuila.view.CustomDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +61,19 @@
     private PicGridAdapter imageAdapter;  // 图片适配器
 
     private ImagePickerPresenter presenter;
-    private ArrayList<String> selectedPaths;
+    private ArrayList<String> selectedPaths = new ArrayList<>();
     private ArrayList<String> pickedPaths;
     private CustomDialog progressDialog;
+    /**
+     * Preference keys of the unsent draft: the typed text, and the picture paths as a JSON array,
+     * which keeps their order.
+     */
+    private final String draftContentKey = "draft_content";
+    private final String draftPicsKey = "draft_pics";
+    /**
+     * True from the end of restoreDraft until the draft is discarded; onPause saves only then.
+     */
+    private boolean keepDraft;
     /**
      * Message codes for handler: dismiss the dialog and then schedule finish, only dismiss, or
      * only finish.
@@ -140,6 +155,87 @@
         // one.
         maxLengthFilter.setMaxLength(200);
         feedbackEtContent.setFilters(new InputFilter[]{maxLengthFilter});
+        // Runs last, as it needs the presenter, the adapter and the lists set up above.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent text and pictures of an earlier visit back into the form.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(draftContentKey, null);
+        if (content != null) {
+            feedbackEtContent.setText(content);
+            feedbackEtContent.setSelection(feedbackEtContent.getText().length());
+        }
+        String pics = draft.getString(draftPicsKey, null);
+        if (pics != null) {
+            ArrayList<String> paths = readDraftPics(pics);
+            if (!paths.isEmpty()) {
+                usePics(paths);
+            }
+        }
+        keepDraft = true;
+    }
+
+    /**
+     * Reads the saved picture paths, leaving out files that no longer exist.
+     */
+    private ArrayList<String> readDraftPics(String pics) {
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(pics);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            MyLog.info(logTag, "draft pictures unreadable: " + e.getMessage());
+        }
+        return paths;
+    }
+
+    /**
+     * Always writes both entries, so a form emptied by hand also replaces an older draft.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftContentKey, feedbackEtContent.getText().toString())
+                .putString(draftPicsKey, new JSONArray(selectedPaths).toString())
+                .apply();
+    }
+
+    /**
+     * Removes the draft and keeps the onPause that follows finish() from writing it back.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftContentKey)
+                .remove(draftPicsKey)
+                .apply();
+    }
+
+    /**
+     * Shows the given pictures in the grid and compresses them for the upload.
+     */
+    private void usePics(ArrayList<String> paths) {
+        selectedPaths = paths;
+        imageAdapter.setPics(selectedPaths);
+        //压缩所选图片
+        pickedPaths.clear();
+        pickedPaths.addAll(presenter.compressImages(selectedPaths));
     }
 
     @OnClick({R.id.feedback_btn_cancel, R.id.feedback_btn_sure})
@@ -150,6 +246,8 @@
         }
         switch (view.getId()) {
             case R.id.feedback_btn_cancel:
+                // Cancel drops the message for good; the back key keeps it as a draft.
+                discardDraft();
                 finish();
                 break;
             case R.id.feedback_btn_sure:
@@ -176,12 +274,11 @@
         switch (requestCode) {
             case 10:
                 if (data != null) {
-                    selectedPaths = data.getStringArrayListExtra("select_result");
-                    if (selectedPaths != null) {
-                        imageAdapter.setPics(selectedPaths);
-                        //压缩所选图片
-                        pickedPaths.clear();
-                        pickedPaths.addAll(presenter.compressImages(selectedPaths));
+                    // Read into a local, so a result without a list leaves selectedPaths in step
+                    // with the grid.
+                    ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+                    if (paths != null) {
+                        usePics(paths);
                     }
                 }
                 break;
@@ -250,6 +347,9 @@
         UiThreadHelper.runOnUiThread(FeedBackActivity.this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
+                // Done at once: if the screen is already in the background, no further onPause
+                // comes before it closes.
+                discardDraft();
                 ((TextView) progressDialog.dialog.findViewById(R.id.dialog_circle_progress_tv))
                         .setText(getResString(R.string.feedback_upload_success));
                 // Relies on startLoading having created progressDialog, whose label now shows the
